The mall screen can place two kinds of physical-goods order, a general one and a fuel card one, but both report success through the same view callback. Whoever handles the result cannot tell which kind of order was just created. A rejected order, meaning any code other than 200, only produces a toast, and nothing is told about it. I want an optional way for a screen or helper to learn, for each order response, which kind of order it was and whether it was accepted or rejected. Existing view callbacks and toasts should behave exactly as they do now.

The presenter has two order methods, getMallOrder and getMallOilOrder. Each builds its own parameter map and subscribes a MyObserver<MallOrderModel>, and the two onNext bodies are copies of each other. Code 200 calls mallActualView.onMallOrderData(mallOrderModel). Any other code toasts mallOrderModel.getMsg(). The header comment already admits the gap: the view cannot tell which of the two calls answered. Because the observer does not carry the order kind anywhere, nothing downstream can recover it.

I could fix this in the view interface by adding a second method to MallActualView or an extra parameter to onMallOrderData. That interface lives in another file, though, and MallActualActivity implements it. Changing it would force changes in the activity and in any other implementer. I want a feature that stays inside the presenter and that callers opt into, leaving what the activity gets today untouched.

So the presenter gets a small public enum OrderKind with GENERAL and OIL_CARD values, and a nested OnMallOrderListener interface with two methods. onMallOrderCreated(kind, model) covers code 200. onMallOrderRejected(kind, model) covers every other code. There is a setter, setOnMallOrderListener, that works the same way as setMallActualView. A caller that never sets a listener sees no difference. Passing the whole MallOrderModel to the rejection callback rather than just the message gives the listener the code as well as getMsg(), at no extra cost.

Since the two onNext bodies are identical apart from the kind they now need to report, I move the handling into one private method, handleMallOrder(context, kind, model). Each observer then calls it with its own OrderKind inside the existing try block. That removes the duplication, and it keeps the two paths from drifting apart when the listener is threaded through. The onError overrides stay as they are, with the toast of the Throwable. I am not adding a listener call there, because the failure carries no model, and a transport error is a different thing from an order the server refused.

Ordering inside the helper matters. For code 200 the view is called first and the listener second. If mallActualView is null, for example after detachView or before setMallActualView, onMallOrderData throws exactly as it does today. The surrounding catch prints it and the listener is not reached, so the listener never hears of a success the screen did not receive. For any other code the toast is shown first, as today, and the rejection callback follows. That branch never touches the view, so the view's absence does not stop it.

The listener is optional, so both calls on it check it against null. That check is part of the feature, not a general hardening: an unset listener has to mean "behave exactly as before".

detachView now clears the listener as well as the view. A listener is usually the screen itself or something holding it, so keeping it after detach would let late responses reach a torn-down screen. That is the very thing the existing comment in detachView says clearing the view prevents. I update that comment to name both.

Two comments become false and need mending. The class header says the view cannot tell which call answered. That stays true for the view, but the header should now say that an optional listener is told the kind for both accepted and rejected orders. The comment inside getMallOilOrder says the result goes to MallActualView. It should add that the listener also hears of it as OIL_CARD. The getMallOneAddress path is unrelated to orders and stays as it is.

Here is a concrete example. Suppose getMallOilOrder gets back a model whose getCode() is 200. Today the view receives onMallOrderData(model) and nothing else happens. With a listener set, the view still receives onMallOrderData(model) first, and then the listener receives onMallOrderCreated(OrderKind.OIL_CARD, model). With no listener set, the behaviour is identical to today.

A second example is getMallOrder returning a model with code 500 and some message. Today that message is toasted and nothing else happens. Afterwards the same message is toasted, and then a set listener receives onMallOrderRejected(OrderKind.GENERAL, model), from which it can read the 500 and the message itself. In both branches the view sees exactly what it sees now.

One side effect is worth stating: the listener runs inside the existing try/catch in onNext. An exception thrown by a listener is caught and printed just like one from the view, rather than propagating into the observer. That matches how the presenter already treats view callbacks, and I think it is the right default here. The parameter maps, the keys such as mall_attr_name and pointsSelect, and the NetWorks calls are not touched, so nothing the server relies on changes.

A test should pin down several things, using a fake MallOrderModel and a recording listener. For each of the two order methods it should check that code 200 reaches the view and then the listener with the matching OrderKind. It should check that a non-200 code yields the rejection callback with the matching kind and no view call. It should check that a null listener changes nothing. It should check that after detachView neither the view nor the listener is called for a 200 response. Finally it should check that GENERAL is never reported for the fuel card call and vice versa, since that distinction is the whole point.

@@ -4,7 +4,8 @@
  * common parameter map, adds the token and its own fields, and subscribes a MyObserver. The
  * observer forwards the model on code 200, toasts its msg otherwise, and toasts the error on
  * failure. Both order calls report through the same onMallOrderData callback, so the view cannot
- * tell which of them answered.
+ * tell which of them answered; an optional OnMallOrderListener is also told the OrderKind, for
+ * both accepted and rejected orders.
  */
 package com.talveza.artifact.mall.presenter;
 
@@ -31,6 +32,36 @@
 
     public void setMallActualView(MallActualView mallActualView) {
         this.mallActualView = mallActualView;
+    }
+
+    /**
+     * Which order call produced a result passed to an OnMallOrderListener.
+     */
+    public enum OrderKind {
+        /** Result of getMallOrder. */
+        GENERAL,
+        /** Result of getMallOilOrder. */
+        OIL_CARD
+    }
+
+    /**
+     * Optional listener that learns which of the two order calls answered. For code 200 it is told
+     * after the view, for any other code after the toast.
+     */
+    public interface OnMallOrderListener {
+        void onMallOrderCreated(OrderKind kind, MallOrderModel mallOrderModel);
+
+        void onMallOrderRejected(OrderKind kind, MallOrderModel mallOrderModel);
+    }
+
+    /**
+     * Set by setOnMallOrderListener and cleared by detachView. While it is null, order results
+     * reach only the view and the toasts, as before.
+     */
+    private OnMallOrderListener onMallOrderListener;
+
+    public void setOnMallOrderListener(OnMallOrderListener onMallOrderListener) {
+        this.onMallOrderListener = onMallOrderListener;
     }
 
     public MallActualPresenter(Context context) {
@@ -88,11 +119,7 @@
             @Override
             public void onNext(MallOrderModel mallOrderModel){
                 try {
-                    if (200 == mallOrderModel.getCode()){
-                        mallActualView.onMallOrderData(mallOrderModel);
-                    }else{
-                        ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
+                    handleMallOrder(context, OrderKind.GENERAL, mallOrderModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,7 +136,7 @@
      */
     public void getMallOilOrder(final Context context, String goodId, String num, String addressId, String remark){
         // Same request shape as getMallOilOrder in FreeReceiveOilPresenter, but the result goes to
-        // MallActualView.
+        // MallActualView, and to the OnMallOrderListener as OIL_CARD.
         Map<String,String> map= UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserId_2());
         map.put("goodsId",goodId);
@@ -121,11 +148,7 @@
             @Override
             public void onNext(MallOrderModel mallOrderModel){
                 try {
-                    if (200 == mallOrderModel.getCode()){
-                        mallActualView.onMallOrderData(mallOrderModel);
-                    }else{
-                        ToastManager.showToast(context, mallOrderModel.getMsg());
-                    }
+                    handleMallOrder(context, OrderKind.OIL_CARD, mallOrderModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,9 +160,29 @@
         });
     }
 
+    /**
+     * Shared handling of an order response. Code 200 goes to the view's onMallOrderData and then to
+     * the listener's onMallOrderCreated; any other code toasts getMsg() and then calls the
+     * listener's onMallOrderRejected. The listener is skipped while it is null.
+     */
+    private void handleMallOrder(Context context, OrderKind kind, MallOrderModel mallOrderModel){
+        if (200 == mallOrderModel.getCode()){
+            mallActualView.onMallOrderData(mallOrderModel);
+            if (onMallOrderListener != null){
+                onMallOrderListener.onMallOrderCreated(kind, mallOrderModel);
+            }
+        }else{
+            ToastManager.showToast(context, mallOrderModel.getMsg());
+            if (onMallOrderListener != null){
+                onMallOrderListener.onMallOrderRejected(kind, mallOrderModel);
+            }
+        }
+    }
+
     @Override
     protected void detachView() {
-        // Clears the view, so later responses no longer reach the screen.
+        // Clears the view and the order listener, so later responses no longer reach the screen.
         mallActualView=null;
+        onMallOrderListener=null;
     }
 }
